The local book store saves a version number with every book, but nothing can read it back. A caller that holds a version from the server has no way to check whether its stored copy is already current. It can only re-download and overwrite the copy, or compare the whole JSON. We want the stored version to be readable by ISBN, by BLE code and by book id. When no book is stored, the lookup should give a clear "nothing stored" answer that callers can test against. Nothing already stored should change.

Today the book table has a `version` INTEGER column. `saveBook` always fills it from the `version` argument of `saveJsonToDBByIsbn` and `saveJsonToDBByBleCode`. Every read path goes through `queryJson`, which selects only the `json` column. So the version is written on each save and never read.

That matters because the version is the natural thing to compare against. A caller holding a fresh server version wants to ask one question: "is what I have older than this?" Right now it has two options. It can call `getJsonByIsbn` and dig a version out of the JSON, if the JSON carries one at all. Or it can skip the check and save again. Saving again is cheap on the database side, but it means fetching the book from the network every time. The column exists for this check, so the fix is to read it.

I want one read per key the book can be found by. These are ISBN, BLE code and book id, which mirrors `getJsonByIsbn`, `getJsonByBleCode` and the `book_id = ?` selection that `deleteBookByBookId` already uses. A lookup by book id is useful because `saveBook` keys rows by book id. After `saveJsonToDBByIsbn("7", ...)`, a caller that only knows "7" should still be able to ask.

For the return type I choose a plain `int` plus a sentinel over a nullable `Integer`. The store's version values come in as `int`, so callers already work with primitives. A sentinel avoids unboxing traps at every call site, where a careless `int v = getVersion...()` would throw on null. The sentinel is `-1`, exposed as a public constant `NO_VERSION` so callers can compare by name rather than hard-coding the number. Real versions are presumably never negative, since the values seen in use are 1 and 2. If a server ever sent -1 it would be indistinguishable from "absent", but that is not a plausible version.

I considered widening `queryJson` into a general single-column helper taking the column name. It returns a `String`, though, and turning the version into text and parsing it back would be clumsy. So I add a sibling helper, `queryVersion`. It always queries the `book` table, selects the `version` column, and returns the first row's int or `NO_VERSION`. It uses the same try-with-resources cursor pattern and the same "first row that matches" rule as `queryJson`, so it agrees with what the JSON getters return. `queryJson` itself stays untouched, so the existing getters behave exactly as before.

Edge cases come next. `isbn` and `ble_code` are not unique columns, so two book rows could in principle share an ISBN. `queryJson` takes the first match in that case, and `queryVersion` does the same, so the version and JSON a caller reads for one ISBN come from the same row in practice. A NULL version should not occur through `saveBook`, which always puts `version`. I still check `cursor.isNull(0)` and return `NO_VERSION` rather than `getInt`'s 0, so a hand-inserted or legacy row cannot pass for version 0. The language table has no version column and needs nothing.

Here is a concrete run using the save sequence from the existing tests. After `saveJsonToDBByIsbn("7", "isbn-7", "{\"v\":1}", 1)`, there is no version getter today at all. Under the new code, `getVersionByIsbn("isbn-7")` gives 1 and `getVersionByBookId("7")` gives 1. Then `saveJsonToDBByBleCode("7", "ble-7", "{\"v\":2}", 2)` updates the same row by book id and keeps the isbn. Now `getVersionByBleCode("ble-7")` gives 2, and so does `getVersionByIsbn("isbn-7")`, matching how `getJsonByIsbn` then returns the v2 JSON.

A second example covers deletion. After `deleteBookByBookId("7")`, `getJsonByIsbn("isbn-7")` returns null. `getVersionByIsbn("isbn-7")`, `getVersionByBleCode("ble-7")` and `getVersionByBookId("7")` all return `NO_VERSION`, which is -1. An unknown key such as `getVersionByIsbn("nope")` also returns -1 and never throws.

Nothing else in the class has to change. Schema, database version number and stored format stay as they are, because the column already exists and is already filled. Existing callers of the JSON getters and savers get the same results. The class comment says the version is stored, so I extend it to say it can now be read back by the three keys. I also document the new constant and each getter so the sentinel is discoverable.

A test should pin down four things. The version read by ISBN, BLE code and book id matches the last save. A save under the other key updates the version seen through the first key. Every lookup returns `NO_VERSION` after the book is deleted and for a key never stored. Returning the sentinel rather than 0 for a missing row is the detail most worth asserting explicitly.

@@ -11,9 +11,16 @@
 /**
  * The SDK's local store: each book's JSON keyed by its book id, with the ISBN or BLE code that
  * found it and its version, and each language's JSON keyed by book id and language number.
+ * A book's stored version can be read back by ISBN, BLE code or book id, so callers can tell
+ * whether their copy is current before fetching it again.
  */
 public class SqlOpation extends SQLiteOpenHelper {
     private static SqlOpation mInstance;
+
+    /**
+     * Returned by the version lookups when no stored book matches.
+     */
+    public static final int NO_VERSION = -1;
 
     private SqlOpation(Context context) {
         super(context, "kernelCyberNorth.db", null, 1);
@@ -40,6 +47,13 @@
         return queryJson("book", "isbn = ?", isbn);
     }
 
+    /**
+     * The version stored with the book found by this ISBN, or {@link #NO_VERSION} when none is stored.
+     */
+    public int getVersionByIsbn(String isbn) {
+        return queryVersion("isbn = ?", isbn);
+    }
+
     public void saveJsonToDBByIsbn(String bookId, String isbn, String json, int version) {
         ContentValues values = new ContentValues();
         values.put("isbn", isbn);
@@ -50,6 +64,13 @@
         return queryJson("book", "ble_code = ?", bleCode);
     }
 
+    /**
+     * The version stored with the book found by this BLE code, or {@link #NO_VERSION} when none is stored.
+     */
+    public int getVersionByBleCode(String bleCode) {
+        return queryVersion("ble_code = ?", bleCode);
+    }
+
     public void saveJsonToDBByBleCode(String bookId, String bleCode, String json, int version) {
         ContentValues values = new ContentValues();
         values.put("ble_code", bleCode);
@@ -58,6 +79,13 @@
 
     public void deleteBookByBookId(String bookId) {
         getWritableDatabase().delete("book", "book_id = ?", new String[]{bookId});
+    }
+
+    /**
+     * The version stored with this book, or {@link #NO_VERSION} when the book is not stored.
+     */
+    public int getVersionByBookId(String bookId) {
+        return queryVersion("book_id = ?", bookId);
     }
 
     public String getLanguageArrCodeByBookId(String bookId, String languageNum) {
@@ -94,4 +122,14 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * The version column of the first book row that matches, or {@link #NO_VERSION} when none does
+     * or the row holds no version.
+     */
+    private int queryVersion(String selection, String... args) {
+        try (Cursor cursor = getReadableDatabase().query("book", new String[]{"version"}, selection, args, null, null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : NO_VERSION;
+        }
+    }
 }
